The pixel pre-roll settings string is read by position, so a URL that contains a comma in its query string is cut at the first comma. The remaining pieces are then taken as the forced skip interval, which gives the wrong URL and can give a wrong forced skip. Whitespace also breaks every field: " 10" becomes -1 and " true" becomes false. Comma-containing URLs must survive intact when the forced skip is given as the last field, and stray spaces around any field should be ignored. Strings that parse correctly today must keep giving the same values.

The constructor takes the settings string it receives (the factory passes its params straight through for interstitials) and calls id.split(","). It then reads the fields strictly by index: ids[0] is the skip interval, ids[1] the caching flag, ids[2] the URL and ids[3] the forced skip. Each read is guarded by a length check, so missing fields keep their defaults of -1, false, "" and -1. Any field beyond the fourth is ignored.

That works only while no field contains a comma, and the URL is exactly the field most likely to contain one. Take "5,true,http://a/v?x=1,2,10". It splits into five pieces. Today the URL becomes "http://a/v?x=1" and the forced skip becomes parseInt("2") = 2. The trailing "10" is silently dropped. The ad loads from a truncated address with the wrong skip rule, and nothing reports it.

The second weakness is whitespace. parseIntOrDefault hands the raw field to Integer.parseInt, which rejects " 10", so the value falls back to -1. parseBooleanOrDefault hands it to Boolean.parseBoolean, which returns false for " true". The URL is passed through untrimmed. So "5, true ,u, 10" today yields skip 5, caching off, URL "u" and forced skip -1. A settings string typed with a space after each comma loses two of its four settings.

The format itself cannot be changed, because whatever serves these strings depends on it. I therefore rely on two things that already hold in it. The forced skip is the last field, and the URL is the only free-text field. When there are four or more pieces, I treat the last piece as the forced skip and rejoin everything from the third piece up to, but not including, the last one with commas. That restores the URL exactly. With exactly four pieces this is the same as today: the URL is ids[2] and the forced skip is ids[3]. With exactly three pieces, the URL is ids[2] and the forced skip stays -1, as now. Only strings with five or more pieces read differently, and those are precisely the ones misread today.

I considered a cleverer rule. It would fold the last field into the URL whenever that field is not a whole number, so that "5,true,http://a?x=1,y=2" would keep its full URL. I reject it. It would change what a four-field string like "5,true,u,abc" gives today: the URL would become "u,abc" instead of "u". It would also make the meaning of a field depend on its content. The rule I keep is positional and predictable. The cost is that a URL containing commas needs the forced skip written out, with -1 for none. I state that in the comments.

There is a split quirk to account for. String.split drops trailing empty strings, so "5,true,u," has three pieces, not four. Writing a blank forced skip after a comma-containing URL would therefore not protect the URL. That is another reason to document "-1" rather than a blank. Empty pieces in the middle are kept by split, so "5,true,u,,10" becomes "5","true","u","","10". Rejoining the third and fourth pieces gives "u,", which is exactly the text between the flag and the last comma. An empty id still splits to a single empty string, which leaves skip at -1 as now. An id of only commas splits to nothing and leaves every default in place, also as now.

For whitespace, parseIntOrDefault trims before parsing, so " 10" gives 10. parseBooleanOrDefault trims before Boolean.parseBoolean, so " true " gives true. While I am in that method, I drop the try/catch for NumberFormatException, since Boolean.parseBoolean never throws it. I also make null or blank input return defaultVal, which the method name has always promised but the body ignored. The only caller passes false, and null or blank already produced false, so that returns the same value as before. The joined URL is trimmed only at its outer ends. Spaces inside the URL, including around its own commas, stay untouched, because I cannot tell whether they belong to it.

To keep the constructor readable, I move the parsing into a small private static nested class holding the four values with the same defaults. Its static parse method does the splitting and the field logic, and a private joinFields helper in the same class rebuilds the URL. The constructor now just parses and then applies the values. The setter calls on VideoAd keep their current order, with setAdUrl first and load last, in case VideoAd depends on that sequence. The nested class can call the outer private static helpers directly. No import is needed, and no public or package-visible name changes, so the factory's call to the constructor compiles and behaves as before.

The example comment in the constructor and the class header comment both describe the format. I extend them with the trimming, the comma rule and the example above, so they stay accurate. The parseIntOrDefault doc comment gets a note that surrounding whitespace is ignored. The parseBooleanOrDefault doc comment is rewritten, because its claim that null yields false is now true only via the default.

Under the new lines, "5, true ,u, 10" gives skip 5, caching on, URL "u" and forced skip 10. "5,true,http://a/v?x=1,2,10" gives skip 5, caching on, URL "http://a/v?x=1,2" and forced skip 10. The plain "5,true,u,10" and "5" cases from the existing comment give exactly what they give today.

A test should pin down several cases. The four-field and one-field examples must be unchanged. The five-field URL must be rejoined with the right forced skip. A URL with an empty inner segment must be restored, as in "5,true,u,,10" giving URL "u,". Padded fields must give the trimmed values. A non-numeric fourth field must still give URL "u" and forced skip -1. The empty string and "," must give all defaults. A four-field string whose URL has a comma but no forced skip, such as "5,true,http://a?x=1,y=2", should be tested too, to record that it still yields "http://a?x=1" and -1. That is the documented limit.

I also have to confirm that nothing else builds this settings string expecting the fifth and later fields to be ignored. Given the documented four-field format, that seems unlikely, but it still has to be checked against whatever produces the params.

@@ -1,5 +1,6 @@
 /*
- * Builds a VideoAd for vendor VENDOR_PIXEL_PRE from a comma-separated settings string, setting the
+ * Builds a VideoAd for vendor VENDOR_PIXEL_PRE from a comma-separated settings string (fields are
+ * trimmed, and the ad URL may contain commas when the forced skip is given last), setting the
  * skip intervals, caching, ad URL and video id before starting the load. pause, resume and stop
  * are forwarded to that VideoAd.
  */
@@ -20,40 +21,23 @@
 
     AdPixelPre(String id, int videoId, Activity activity, AdEventListener listener) {
         super(AdLoader.VENDOR_PIXEL_PRE, listener);
-        // id format: skipInterval,cacheMediaFile,adUrl,forceSkipInterval
-        String[] ids = id.split(",");
         // Example: "5,true,u,10" gives skip 5, caching on, URL "u" and forced skip 10, while "5"
         // alone gives skip 5 with the other three left at their defaults. Missing or unparsable
-        // numbers fall back to -1.
-        int skipInterval = -1;
-
-        if (ids.length >= 1) {
-            skipInterval = parseIntOrDefault(ids[0], -1);
-        }
-
-        boolean cacheMediaFile = false;
-        if (ids.length >= 2) {
-            cacheMediaFile = parseBooleanOrDefault(ids[1], false);
-        }
-
-        String url = "";
-        if (ids.length >= 3) {
-            url = ids[2];
-        }
-
-        int forceSkipInterval = -1;
-        if (ids.length >= 4) {
-            forceSkipInterval = parseIntOrDefault(ids[3], -1);
-        }
+        // numbers fall back to -1. Fields are trimmed, so "5, true ,u, 10" gives the same values.
+        // With four or more fields the last one is always the forced skip and everything between
+        // the caching flag and it is the URL: "5,true,http://a/v?x=1,2,10" gives URL
+        // "http://a/v?x=1,2" and forced skip 10. A URL containing commas therefore needs the
+        // forced skip written out, -1 for none.
+        Settings settings = Settings.parse(id);
 
         // All settings are applied before load is called.
         VideoAd videoAd = new VideoAd(activity, this.vendor);
-        videoAd.setAdUrl(url);
-        videoAd.setSkipInterval(skipInterval);
+        videoAd.setAdUrl(settings.url);
+        videoAd.setSkipInterval(settings.skipInterval);
         videoAd.setAdListener(listener);
         videoAd.setVideoId(videoId);
-        videoAd.setForceSkipInterval(forceSkipInterval);
-        videoAd.setCacheMediaFile(cacheMediaFile);
+        videoAd.setForceSkipInterval(settings.forceSkipInterval);
+        videoAd.setCacheMediaFile(settings.cacheMediaFile);
         videoAd.load();
 
         adView = videoAd;
@@ -61,13 +45,13 @@
 
     /**
      * Returns defaultVal for null, or for text that Integer.parseInt rejects, such as "abc" or
-     * "5.0".
+     * "5.0". Surrounding whitespace is ignored, so " 10" gives 10.
      */
     private static int parseIntOrDefault(String src, int defaultVal) {
         int output = defaultVal;
         try {
             if (src != null) {
-                output = Integer.parseInt(src);
+                output = Integer.parseInt(src.trim());
             }
         } catch (NumberFormatException ignored) {
         }
@@ -75,16 +59,14 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw; it yields true only for "true" in any letter case, and
-     * false for anything else, including null.
+     * Returns defaultVal for null or blank text. Otherwise surrounding whitespace is ignored and
+     * the result is true only for "true" in any letter case, and false for anything else.
      */
     private static boolean parseBooleanOrDefault(String src, boolean defaultVal) {
-        boolean output = defaultVal;
-        try {
-            output = Boolean.parseBoolean(src);
-        } catch (NumberFormatException ignored) {
+        if (src == null || src.trim().isEmpty()) {
+            return defaultVal;
         }
-        return output;
+        return Boolean.parseBoolean(src.trim());
     }
 
     @Override
@@ -107,4 +89,51 @@
             ((VideoAd) adView).stop();
         }
     }
+
+    /**
+     * The values read from the settings string: skip and forced skip default to -1, caching to
+     * off and the URL to empty.
+     */
+    private static final class Settings {
+        int skipInterval = -1;
+        boolean cacheMediaFile = false;
+        String url = "";
+        int forceSkipInterval = -1;
+
+        static Settings parse(String id) {
+            // id format: skipInterval,cacheMediaFile,adUrl,forceSkipInterval
+            String[] ids = id.split(",");
+            Settings settings = new Settings();
+            if (ids.length >= 1) {
+                settings.skipInterval = parseIntOrDefault(ids[0], -1);
+            }
+            if (ids.length >= 2) {
+                settings.cacheMediaFile = parseBooleanOrDefault(ids[1], false);
+            }
+            if (ids.length == 3) {
+                settings.url = ids[2].trim();
+            } else if (ids.length >= 4) {
+                // The forced skip is always the last field; everything between the caching flag
+                // and it is the URL, whose own commas split took apart.
+                settings.url = joinFields(ids, 2, ids.length - 1);
+                settings.forceSkipInterval = parseIntOrDefault(ids[ids.length - 1], -1);
+            }
+            return settings;
+        }
+
+        /**
+         * Joins ids[from] up to but excluding ids[to] with commas, restoring the commas that
+         * split removed from inside the URL, and trims the result at its ends.
+         */
+        private static String joinFields(String[] ids, int from, int to) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    sb.append(',');
+                }
+                sb.append(ids[i]);
+            }
+            return sb.toString().trim();
+        }
+    }
 }
